The pairing screens say which of their two buttons they mean with a bare true or false, so a line such as button(false, R.string.ok) tells a reader nothing until they look up the helper. The device naming screen has the same trouble when it reports its result: two unlabelled booleans stand side by side, and swapping them would still compile. Each screen should state in plain words which button it sets up and what it reports to its listener. Labels, visibility, click behaviour and reported values stay as they are, and code that still passes the flag keeps working.

The helper button takes a Boolean called primary as its first parameter and uses it for exactly one thing, which is to choose between R.id.ble_fragment_primary and R.id.ble_fragment_secondary. Everything after that choice is the same for both: the button becomes visible, gets its label from a string resource and gets a click listener. So the flag does not adjust behaviour. It selects a target, and that is better said by a name than by a value.

The cost shows up where the helper is called. Every call I am touching passes a literal, either true or false, and none of them labels it. Reading button(true, R.string.bleConnection_button_tryAgain) followed by button(false, R.string.close), I have to remember that true means primary. A wrong guess, such as taking the flag for enabled or visible, would be entirely reasonable, since a boolean on a button usually means one of those.

The device details screen shows how much this has already cost. A comment there explains that the secondary button, labelled OK, opens the pen settings. Half of that comment exists only to translate the false on the next line. Once the call itself says secondary, the comment can keep to the part that is truly surprising, which is that a button labelled OK leads to the settings.

The naming screen has a sharper form of the same problem. Save ends with listener.onDeviceSaved(address, true, true), and skip calls listener.onDeviceSaved(address, true, false). The second value is inPairingProcess and the third is isSaved. They have the same type and sit next to each other, so exchanging them compiles without complaint, and in the save call the exchange would not even change the text. The comment above has to spell out which of them reports what.

For the buttons I want two helpers, primaryButton and secondaryButton, each taking only the label and the click action. The shared work moves into a private showButton, which takes the view id directly. That keeps the lookup, the visibility, the label and the listener in one place, so the two helpers cannot drift apart, and the boolean disappears from every call in these screens.

One lighter option is to leave the helper alone and write button(primary = true, ...) everywhere. That reads better than today, but primary = false still describes the second button by what it is not, and nothing stops the next screen from dropping the name again. An enum with two values would be explicit, but it adds a type only to choose between two ids. Two function names carry the same information with less machinery.

I do keep button itself with its present signature. It is protected in an abstract class, so a pairing screen in another file could extend the class and call it; the error screen refers to a PairingFragment.Listener, so at least one more screen exists, and whether it uses this helper still has to be checked. Keeping button as a thin forwarder means such a caller compiles and gets the same result. I do not mark it deprecated, because that would put new warnings on code I have not looked at; its comment simply points new screens to the two named helpers.

For onDeviceSaved the answer is different, because the interface belongs to whoever implements it. The hosting activity passes itself to DeviceSetupFragment as the listener, so changing the method's shape would reach beyond this work. Named arguments at the two calls solve the readability problem without touching the contract. The call goes through the Listener interface type, so the names that count are the ones the interface declares, whatever an implementation chooses to call its parameters.

A concrete pair of values for the naming screen: suppose the address is "AA:01" and the user types "Kitchen" and taps save. Today the screen saves a copy of the device named "Kitchen" and calls onDeviceSaved with "AA:01", true, true. With the new lines the same copy is saved first, and the listener gets deviceAddress "AA:01", inPairingProcess true and isSaved true. If the user taps skip instead, both versions save nothing and deliver "AA:01", true, false.

For the buttons, take the details screen. Today button(false, R.string.ok) evaluates the if, lands on R.id.ble_fragment_secondary, makes that view visible, labels it with R.string.ok and opens the settings for the address when tapped. Afterwards secondaryButton(R.string.ok) hands R.id.ble_fragment_secondary straight to showButton and ends in the same three statements. A remaining call such as button(true, label) goes through primaryButton and reaches the primary id, just as it does now.

The pen settings screen also passes an unlabelled boolean, though a computed one: onSettingsDone receives whether the mounting id argument is non-null. The expression says how the value is found but not what it decides. Naming it closeActivity, as the listener declares it, makes that clear in the same way. A null mounting id still gives false and a present one still gives true, and the creation branch still goes to the dashboard.

Some behaviour around the helper is worth preserving explicitly. A button that a screen never sets up is not touched at all and keeps whatever state the layout gives it, so a screen with a single choice must not start hiding or showing the other one. Setting up the same button twice replaces the earlier listener, because setOnClickListener replaces rather than adds. Both follow from the three statements inside the shared body, which I leave as they are, and the comments on the new helpers say so.

The order of calls within each screen also stays, as do the moments at which values are read. On the documentation screen, for example, the address to unpair is still fetched from the arguments inside the click lambda and may still be null. I keep the comment that says so, because the named helper does not make it redundant. The private helper's parameter is called buttonId rather than id, since a fragment already has an id of its own and shadowing it would bring in a fresh ambiguity.

A test for this should pin down results rather than helper names. On a screen with two choices I would check that each button is visible, carries its own label and triggers its own listener call, which would catch a call converted to the wrong helper. On the naming screen I would use a recording listener and assert the exact triple for save and for skip, since the differing last value in the skip case is what exposes swapped flags. A small fragment that still calls button with true and with false would cover the forwarder.

@@ -82,12 +82,36 @@
     })
 
     /**
-     * Makes the chosen button visible, sets its label from a string resource and replaces any
-     * earlier click listener. A button the screen never passes here keeps the state the layout
-     * gives it.
+     * Shows the button for the screen's main choice. A screen that never calls this leaves the
+     * button in the state the layout gives it.
+     */
+    protected fun primaryButton(label: Int, onClick: () -> Unit) =
+        showButton(R.id.ble_fragment_primary, label, onClick)
+
+    /**
+     * Shows the button for the screen's other choice. A screen that never calls this leaves the
+     * button in the state the layout gives it.
+     */
+    protected fun secondaryButton(label: Int, onClick: () -> Unit) =
+        showButton(R.id.ble_fragment_secondary, label, onClick)
+
+    /**
+     * Picks the button by a flag, for screens that still pass one. New screens call primaryButton
+     * or secondaryButton, which say at the call which button is meant.
      */
     protected fun button(primary: Boolean, label: Int, onClick: () -> Unit) =
-        requireView().findViewById<Button>(if (primary) R.id.ble_fragment_primary else R.id.ble_fragment_secondary).run {
+        if (primary) {
+            primaryButton(label, onClick)
+        } else {
+            secondaryButton(label, onClick)
+        }
+
+    /**
+     * Makes the button visible, sets its label from a string resource and replaces any earlier
+     * click listener.
+     */
+    private fun showButton(buttonId: Int, label: Int, onClick: () -> Unit) =
+        requireView().findViewById<Button>(buttonId).run {
             visibility = View.VISIBLE
             setText(label)
             setOnClickListener { onClick() }
@@ -115,7 +139,7 @@
                 row(it.name) { if (it.type == DeviceType.INSULIN_INJECTOR) listener.onDeviceSettingsRequested(it) else listener.onDeviceSelected(it) }
             }
         }
-        button(true, R.string.bleConnection_button_addDevice) { listener.navigateToDevicePicker() }
+        primaryButton(R.string.bleConnection_button_addDevice) { listener.navigateToDevicePicker() }
     }
 }
 
@@ -157,10 +181,12 @@
         guide?.steps?.forEachIndexed { index, step -> row("${index + 1}. $step") }
         val listener = listener<Listener>()
         if (isPairing) {
-            button(true, R.string.bleConnection_button_continue) { listener.launchPairingFragment() }
+            primaryButton(R.string.bleConnection_button_continue) { listener.launchPairingFragment() }
         } else {
             // The address is read when the button is tapped and may be null.
-            button(true, R.string.bleConnection_button_unpair) { listener.onUnpairRequested(arguments.getString("DEVICE_ADDRESS_EXTRA")) }
+            primaryButton(R.string.bleConnection_button_unpair) {
+                listener.onUnpairRequested(arguments.getString("DEVICE_ADDRESS_EXTRA"))
+            }
         }
     }
 }
@@ -192,13 +218,23 @@
         // Prefilled with the current name, so saving without edits keeps it.
         val name = EditText(requireContext()).apply { setText(device.name) }
         content.addView(name)
-        button(true, R.string.bleConnection_button_save) {
-            // Saves a copy with only the name changed, then reports isSaved true. Skip reports
-            // false and saves nothing.
+        primaryButton(R.string.bleConnection_button_save) {
+            // Saves a copy with only the name changed.
             ble.saveDevice(device.copy(name = name.text.toString()))
-            listener.onDeviceSaved(address, true, true)
-        }
-        button(false, R.string.bleConnection_button_skip) { listener.onDeviceSaved(address, true, false) }
+            listener.onDeviceSaved(
+                deviceAddress = address,
+                inPairingProcess = true,
+                isSaved = true
+            )
+        }
+        secondaryButton(R.string.bleConnection_button_skip) {
+            // Nothing is saved, so the device keeps its current name.
+            listener.onDeviceSaved(
+                deviceAddress = address,
+                inPairingProcess = true,
+                isSaved = false
+            )
+        }
     }
 }
 
@@ -208,7 +244,7 @@
         // such device.
         texts(getString(R.string.bleConnection_setupComplete_title, ble.device(address)?.name))
         // Relies on the activity also implementing DeviceSetupFragment.Listener.
-        button(true, R.string.bleConnection_button_finish) { listener<DeviceSetupFragment.Listener>().onFinishSetup() }
+        primaryButton(R.string.bleConnection_button_finish) { listener<DeviceSetupFragment.Listener>().onFinishSetup() }
     }
 }
 
@@ -217,8 +253,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listener = listener<DeviceSetupFragment.Listener>()
         texts(getString(R.string.bleConnection_connected_title, ble.device(address)?.name))
-        button(true, R.string.bleConnection_button_dashboard) { listener.onGoToDashboard() }
-        button(false, R.string.bleConnection_button_pairAnother) { listener.navigateToAddDevice() }
+        primaryButton(R.string.bleConnection_button_dashboard) { listener.onGoToDashboard() }
+        secondaryButton(R.string.bleConnection_button_pairAnother) { listener.navigateToAddDevice() }
     }
 }
 
@@ -233,8 +269,8 @@
         // Null when the device is unknown, and the serial string is then formatted with null.
         val serialNumber = ble.device(address)?.let { Device.serialNumberOf(it) }
         texts(getString(R.string.bleConnection_mallyaSetup_title), getString(R.string.bleConnection_details_serial, serialNumber))
-        button(true, R.string.bleConnection_button_continue) { listener.onMallyaPaired(address) }
-        button(false, R.string.close) { listener.onExitRequested() }
+        primaryButton(R.string.bleConnection_button_continue) { listener.onMallyaPaired(address) }
+        secondaryButton(R.string.close) { listener.onExitRequested() }
     }
 }
 
@@ -270,7 +306,7 @@
             })
         }
         content.addView(insulins)
-        button(true, R.string.bleConnection_button_save) {
+        primaryButton(R.string.bleConnection_button_save) {
             // For example, the third radio button has id 3, so index 2 of MallyaInsulin.all is
             // saved. With nothing checked, the insulin id is cleared to null.
             ble.saveDevice(device.copy(injectorInsulinId = MallyaInsulin.all.getOrNull(insulins.checkedRadioButtonId - 1)?.id))
@@ -279,10 +315,10 @@
             if (requireArguments().getSerializable("ARG_MODE") == MallyaSettingsMode.Creation) {
                 listener.navigateToDashboard()
             } else {
-                listener.onSettingsDone(requireArguments().get("ARG_MOUNTING_ID") != null)
+                listener.onSettingsDone(closeActivity = requireArguments().get("ARG_MOUNTING_ID") != null)
             }
         }
-        button(false, R.string.bleConnection_button_details) {
+        secondaryButton(R.string.bleConnection_button_details) {
             // id is this fragment's container, so the details replace the settings there and Back
             // returns to them.
             parentFragmentManager.beginTransaction()
@@ -311,9 +347,9 @@
         texts(device?.name ?: address)
         row(getString(R.string.bleConnection_details_serial, device?.let { Device.serialNumberOf(it) }))
         row(getString(R.string.bleConnection_details_address, address))
-        button(true, R.string.bleConnection_button_unpair) { listener.onUnpairRequested(address) }
-        // The secondary button, labelled OK, opens the pen settings for this address.
-        button(false, R.string.ok) { listener.openMallyaSettings(address) }
+        primaryButton(R.string.bleConnection_button_unpair) { listener.onUnpairRequested(address) }
+        // OK opens the pen settings for this address.
+        secondaryButton(R.string.ok) { listener.openMallyaSettings(address) }
     }
 }
 
@@ -327,8 +363,8 @@
         // Throws unless ARG_ERROR holds a DeviceError, as newInstance puts there.
         val error = requireArguments().getSerializable("ARG_ERROR") as DeviceError
         texts(getString(error.title), getString(error.text))
-        button(true, R.string.bleConnection_button_tryAgain) { parentFragmentManager.popBackStack() }
+        primaryButton(R.string.bleConnection_button_tryAgain) { parentFragmentManager.popBackStack() }
         // Close goes through PairingFragment.Listener, so the activity must implement that too.
-        button(false, R.string.close) { listener<PairingFragment.Listener>().onCloseRequested() }
-    }
-}
+        secondaryButton(R.string.close) { listener<PairingFragment.Listener>().onCloseRequested() }
+    }
+}
